The event tests check each code with only one listener setup. Code 16388 is tried only with a listener that would take the event. Code 16390 is tried only with one that declines. Code 2 with notifications on is tried with no listener or a taking one, but never a declining one. The status reset is tried only for 1005, never for a task left at another status. A regression that starts consulting the listener for a refresh, or posts the callback whenever any listener exists, would slip through. Each code should be covered across these setups.

The helper `run` builds one fully configured DownloadTask and registers it under key "k" in the dispatcher's running map. It runs a single `ufe99u644ufea9u62c_2` step for a given code and moves the shadow clock on ten seconds. It then drains both dispatcher queues and the notifier queue, and returns whatever notification 7 ends up as. Its `listenerTakes` argument has three states. True or false installs a listener that records the code and answers with that value. Null installs no listener. The five existing tests each pick one code and one of these states.

The gap is that the file never crosses its codes with the listener states. Code 16388 runs only with `true`. 16390 runs only with `false`. Code 2 with `showNotification` on runs with `null` and with `true`, never with `false`. The status-1005 reset test is the only code-2 test where notifications are off, and it uses `false`. So the file pins down what happens for each combination it happens to try. It does not pin down the properties the header comment and the tests' names and comments describe: the listener's return value decides whether an event is taken, codes above 8192 never post the callback, and only status 1005 resets the task. A step that called the listener for 16388, or posted the callback for code 2 whenever a listener merely exists, would pass every current check.

The change I want is broad coverage rather than a rework of `run`. The helper already takes the listener state as a parameter, and every test gets a fresh `task` and `seen`, because JUnit builds a new instance per method. So the natural move is more test methods, each placed next to the existing test for the same code. I considered looping over the three listener states inside one method. That would reuse the same `task` and the same running-map entry across iterations. `run` mutates `id` and `key` on the task, and a status-1005 path would reset them, so a loop would need its own reset logic. Separate methods keep each case independent and give each failure its own name.

For the refresh code I add two neighbours. One uses a declining listener and one uses no listener, and both have the same expectations as the existing test. The notification is still non-null, `seen` stays empty, `lastUpdateTime` stays 0, and `key` stays "k". With `run(16388, false)`, the current lines never exercise that path. Under the new test, a step that consulted the listener would put "listener 16388" into `seen` and fail. The null-listener variant pins down that the refresh does not depend on a listener being present to show notification 7.

For 16390 I add the taking-listener case and the no-listener case. The existing test says codes above 8192 run the notification task without the callback, and that `lastUpdateTime` is stamped with the clock before the advance. Neither property should depend on the listener's answer. So `run(16390, true)` should give a notification titled "t", `seen` equal to just "listener 16390", and `lastUpdateTime` equal to `SystemClock.elapsedRealtime() - 10000`. `run(16390, null)` should give the same title and stamp with an empty `seen`. The stamp comparison works because `run` advances the clock only after the step, as its own comment notes.

For code 2 with notifications on, the missing case is the declining listener. The header says the listener's return value decides whether the event counts as taken. With no listener the event is untaken: the notification carries a content intent typed "audio/mpeg" and the callback is posted. A listener that answers false should therefore behave the same. `run(2, false)` should give a content intent whose saved intent has type "audio/mpeg", and `seen` should be "listener 2" followed by "callback 2". The order matters and follows the existing 1005 test, where the listener runs before the callback. This is the check that would catch a step treating "has a listener" as "taken".

For the notifications-off path I add the counterpart to the 1005 test. The task's `status` is left at whatever a fresh DownloadTask starts with, which is probably not 1005. `showNotification` is also left off. `run(2, false)` should still return no notification, and `seen` should still be "listener 2" then "callback 2". But the task should keep its identity: `key` stays "k", `id` stays 7, and `showNotification` stays false. Today the file only shows that 1005 resets these three fields, so nothing stops a step from resetting them unconditionally. The new test closes that.

Asserting that `showNotification` stays off needs `assertFalse`, so the static imports gain that one method. It keeps the alphabetical order of the existing `org.junit.Assert` imports. No other new API is needed. Everything else the new tests call is already used in the file in the same way: `Notification.EXTRA_TITLE` through `n.extras`, `shadowOf(n.contentIntent).getSavedIntent()`, `SystemClock.elapsedRealtime()` and `List.of`.

I leave a taking listener with notifications off untested. None of the existing lines say whether the notification task runs in that state. Writing an expectation for it would be guessing, not pinning down documented behaviour. Likewise I keep `run` itself unchanged: its drain of both dispatchers and the notifier queue, its `running.isEmpty()` check and its fixed id 7. Every new case still passes through that check, so each one also confirms the task leaves the running map.

The header comment describes what the file exercises, so I extend it by one sentence. It says each code is run with a taking listener, a declining one and none. That keeps the comment true for the larger set of cases and tells the next reader why near-duplicate tests sit side by side.

Edge cases worth noting: the 16388 tests compare `lastUpdateTime` with 0, not with the clock, because the refresh leaves the time as it was. The 16390 tests compare with the clock minus 10000 because the notification task stamps it. Mixing those up would make a test pass or fail for the wrong reason. The new code-2 test with notifications on sets `showNotification` before `run`, exactly like its neighbours. The new notifications-off test deliberately does not touch `status`, so it measures the default path.

No existing assertion is loosened or removed. The `seen` lists keep their exact order. Callers are unaffected, since nothing outside this test class depends on it.

@@ -4,11 +4,13 @@
  * under its key in the dispatcher's running map, then runs the step and moves the clock on 10
  * seconds. It sends a no-op call through both dispatchers' queues and the notifier queue, then
  * requires the task to have left the running map. The listener's return value decides whether the
- * event counts as taken.
+ * event counts as taken. Each code is run with a listener that takes, one that declines and with
+ * no listener, so the listener's presence and its answer are pinned down separately.
  */
 package com.gyf.immersionbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,12 +84,46 @@
     }
 
     @Test
+    public void refreshCodeNeverAsksADecliningListener() throws Exception {
+        // Whatever the listener would answer, 16388 does not consult it.
+        assertNotNull(run(16388, false));
+        assertEquals(List.of(), seen);
+        assertEquals(0, task.lastUpdateTime);
+        assertEquals("k", task.key);
+    }
+
+    @Test
+    public void refreshCodeWithoutListenerStillShowsTheNotification() throws Exception {
+        assertNotNull(run(16388, null));
+        assertEquals(List.of(), seen);
+        assertEquals(0, task.lastUpdateTime);
+        assertEquals("k", task.key);
+    }
+
+    @Test
     public void codesAbove8192RunTheNotificationTaskWithoutCallback() throws Exception {
         // With the listener declining, 16390 still runs no callback and stamps lastUpdateTime with
         // the clock before the advance.
         Notification n = run(16390, false);
         assertEquals("t", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(List.of("listener 16390"), seen);
+        assertEquals(SystemClock.elapsedRealtime() - 10000, task.lastUpdateTime);
+    }
+
+    @Test
+    public void codesAbove8192WithATakingListenerStillPostNoCallback() throws Exception {
+        // The listener's answer does not change the outcome for codes above 8192.
+        Notification n = run(16390, true);
+        assertEquals("t", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(List.of("listener 16390"), seen);
+        assertEquals(SystemClock.elapsedRealtime() - 10000, task.lastUpdateTime);
+    }
+
+    @Test
+    public void codesAbove8192WithoutListenerStillRunTheNotificationTask() throws Exception {
+        Notification n = run(16390, null);
+        assertEquals("t", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(List.of(), seen);
         assertEquals(SystemClock.elapsedRealtime() - 10000, task.lastUpdateTime);
     }
 
@@ -99,6 +135,15 @@
         Notification n = run(2, null);
         assertEquals("audio/mpeg", shadowOf(n.contentIntent).getSavedIntent().getType());
         assertEquals(List.of("callback 2"), seen);
+    }
+
+    @Test
+    public void decliningListenerLeavesTheEventUntaken() throws Exception {
+        // A listener answering false counts like no listener: intent notification and callback.
+        task.showNotification = true;
+        Notification n = run(2, false);
+        assertEquals("audio/mpeg", shadowOf(n.contentIntent).getSavedIntent().getType());
+        assertEquals(List.of("listener 2", "callback 2"), seen);
     }
 
     @Test
@@ -121,4 +166,15 @@
         assertEquals(-1, task.id);
         assertTrue(task.showNotification);
     }
+
+    @Test
+    public void withoutNotificationsOtherStatusesKeepTheTask() throws Exception {
+        // Without status 1005 the same step runs listener and callback but leaves key, id and
+        // showNotification untouched.
+        assertNull(run(2, false));
+        assertEquals(List.of("listener 2", "callback 2"), seen);
+        assertEquals("k", task.key);
+        assertEquals(7, task.id);
+        assertFalse(task.showNotification);
+    }
 }
